A valid value's `value` is only whitespace-collapsed when it arrives through XML unmarshalling. When code sets it through the four-argument constructor or `setValue`, any stray leading, trailing or repeated whitespace is kept as is. That includes tabs and line breaks. The same valid value can therefore hold "OK" in one path and " OK " in another, so comparisons and key-pattern checks give different answers depending on where the object came from.

Every way of populating `value` should store the same collapsed form that unmarshalling produces. This includes Java deserialization.

The `value` field of a data field valid value is treated as a key. Its comment says it follows the same key pattern as a data field name, and that whitespace is collapsed on unmarshal before that pattern applies. The collapsing comes from the `CollapsedStringAdapter` attached to the field. That adapter only runs when XML is read into the object. The constructor takes `value` and assigns it straight to the field, and `setValue` does the same. Anything built in Java therefore keeps whatever whitespace the caller handed in.

That is the bug. The field comment describes a guarantee the class does not actually give. Valid values are probably compared by value when collected data is checked against the valid value list, since validation code iterates over that list. With mixed construction paths, the same logical entry can exist in two spellings. A value unmarshalled from `<value>  PASS   FAIL </value>` holds "PASS FAIL". The same entry built with `new DataFieldValidValue(false, seq, "  PASS   FAIL ", "Pass/Fail")` holds "  PASS   FAIL " with the padding intact. Any string comparison between the two fails. A tab or newline pasted into a value fails the key pattern, because the pattern only allows a plain space as whitespace. It would not fail if the value had come in through XML.

One option is to write a small collapsing routine by hand. That would duplicate the XML whitespace rule and could drift from what the unmarshaller does. The adapter class is already imported and attached to this very field, and its `unmarshal` method is public. So I reuse exactly that method. The adapter holds no state, so one private static final instance can serve every call. Because it is static, it is not part of the serialized form. A small private helper wraps it, returns null for null, and documents the rule: trim both ends and turn inner whitespace runs into a single space.

The constructor and `setValue` both route through that helper. I leave `getValue` alone. Normalising on the way in means the field always holds the canonical form, and the getter stays a plain accessor. The class uses field access for XML, so the unmarshaller probably writes the field directly through the adapter and never calls `setValue`. I still want to confirm that. Either way, collapsing an already collapsed string gives the same string, so a double pass would be harmless.

Java serialization is the other way a value gets into the field. The class is `Serializable` with a fixed `serialVersionUID`. Objects written before this fix may carry uncollapsed values, and default deserialization would bring them back unchanged. A private `readObject` that calls `defaultReadObject` and then collapses `value` closes that path. The serialized fields and the version id stay exactly as they are, so saved data keeps loading. The only difference is that it comes back normalised. This needs the `IOException` and `ObjectInputStream` imports.

I deliberately do not touch `label`, `ref` or `erpCodeGroup`. Only `value` carries the collapsing adapter and the key pattern. A label is display text where spacing may be intended. I also do not upper-case the value, even though the pattern only admits capital letters. That would be a separate policy decision, not a consistency fix.

Edge cases: null stays null, so the no-argument constructor and callers that clear the value behave as before. A string made only of whitespace collapses to the empty string, which is what unmarshalling an element containing only blanks gives. An already clean value such as "OK" passes through unchanged. A caller who deliberately stores padded text loses the padding, but such a value could never have survived an XML round trip anyway. Values longer than the `@MaxLength(60)` limit only because of padding now shrink. That is consistent with how they would validate after unmarshalling.

The field comment currently says whitespace is collapsed on unmarshal. Once the constructor, setter and deserialization also collapse, the comment must say so. Otherwise it will mislead the next reader into thinking programmatic values are stored raw. The javadoc of `setValue` should also mention the normalisation, because that is the one change a caller can observe.

Tests should pin down a few things. `setValue("  OK  ")` followed by `getValue()` yields "OK". The constructor with "A\t\tB\n" yields "A B". Null in gives null out, and "   " gives "". A value unmarshalled from XML and one built through the constructor with the same padded text compare equal as strings. A serialization round trip of an object whose field was forced to a padded string comes back collapsed, while `ref`, `sequence` and `label` are preserved unchanged.

@@ -5,6 +5,8 @@
 import com.zaltero.frame.metadata.MaxLength;
 import com.zaltero.frame.metadata.MinLength;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -33,6 +35,10 @@
     // Serialized form version; keep it unchanged while the fields stay compatible.
     private static final long serialVersionUID = 1001L;
 
+    // Same whitespace rule as the value element's unmarshal adapter; stateless, so one instance
+    // serves every call. Static, so it is not part of the serialized form.
+    private static final CollapsedStringAdapter VALUE_ADAPTER = new CollapsedStringAdapter();
+
     @MaxLength(412)
     protected String ref;
 
@@ -47,7 +53,8 @@
     protected BigDecimal sequence;
 
     // Same key pattern as a data field name. Whitespace is collapsed on unmarshal before the
-    // pattern applies.
+    // pattern applies, and the constructor, setValue and deserialization apply the same rule, so
+    // the field always holds the collapsed form.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @MaxLength(60)
@@ -84,9 +91,10 @@
      */
     public DataFieldValidValue(boolean _default, BigDecimal sequence, String value, String label) {
         // Sets the required elements; ref, valuation, erpCodeGroup and translations stay unset.
+        // The value is collapsed the same way unmarshal does it.
         this._default = _default;
         this.sequence = sequence;
-        this.value = value;
+        this.value = collapseValue(value);
         this.label = label;
     }
 
@@ -148,10 +156,13 @@
 
     /**
      * Sets the value of the value property.
+     * <p>
+     * Leading and trailing whitespace is dropped and inner whitespace runs become a single
+     * space, matching what unmarshalling stores.
      * 
      */
     public void setValue(String value) {
-        this.value = value;
+        this.value = collapseValue(value);
     }
 
     /**
@@ -268,4 +279,22 @@
         this.validValueTranslationList = validValueTranslationList;
     }
 
+    /**
+     * Applies the whitespace rule the value element gets on unmarshal: leading and trailing
+     * whitespace is dropped and inner runs of whitespace become a single space. Null stays null.
+     */
+    private static String collapseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return VALUE_ADAPTER.unmarshal(value);
+    }
+
+    // Values written by an earlier serialized form may not be collapsed; bring them in line with
+    // what the constructor and setValue store. The serialized fields stay the same.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.value = collapseValue(this.value);
+    }
+
 }
